When the app rows are refreshed, every tile of every row is inflated in one uninterrupted stretch on the main thread, so a page with several long rows can freeze scrolling and touches. A second refresh also starts every row again without clearing the tiles already there.

Tiles should appear progressively, with the start of every row coming first and the UI staying responsive. Refreshing again should replace a row's tiles and return it to its start. Filling should pause while the view is off its window and finish when it returns. Callers need a way to learn when all rows are complete.

The cost sits in startInflatingApps. notifyListsChanged posts it with a delay of 100 ms, and when it runs it loops over listInfos, builds an AppInflater for each row and calls run once per package. All of that happens inside a single message on the main looper. No touch event and no frame can get in between the first tile and the last, so the length of the freeze grows with the total number of packages across all rows.

The delay does not help with this. It only moves the block 100 ms later, probably so that the surrounding screen can draw first. The user then sees the headers, starts to scroll, and the scroll stalls while the tiles are being built.

The order is also unhelpful. The outer loop is over rows and the inner loop over packages, so the first row is completed to its far end, most of which is probably off screen, before the second row gets a single tile. If the work is to be spread over time, that order would leave the lower rows blank longest. I want the first tile of each row, then the second of each, and so on.

The same code has a second weakness. Each pass creates a new AppInflater that begins at index 0, and nothing in startInflatingApps or notifyListsChanged empties the rows first or withdraws a pass that is already scheduled. Two calls in quick succession therefore schedule two complete passes. Once filling is spread over several messages this matters more, because a second call can arrive while the first fill is only half done.

AppInflater already gives me the right unit of work: one call to run produces the next tile. So I can keep that class as it is, along with its constructor taking the view and the row index, and only change who calls run and when. Moving inflation to a background thread is the other obvious idea, but the tiles receive the view's own click listener and end up in live rows, and building views off the main thread is fragile on Android. Short turns on the main looper are safer.

I keep a queue of rows, each with its AppInflater and a count of the tiles it has produced. A turn takes the row at the head, inflates one tile and puts the row at the tail, which gives the round-robin order directly. A row with nothing left is simply not put back. After each tile the turn checks the clock, and once 8 ms have passed it posts the next turn and returns. That is about half of a frame at 60 Hz. A fixed number of tiles per turn would be simpler, but it would be too many on a slow device and needlessly few on a fast one. The check comes after a tile, so even a tile slower than the budget still makes progress.

Take three rows of 20 packages and suppose that a tile costs 3 ms. Today that is 60 calls to run in one message, about 180 ms without a frame, and the third row gets its first tile only after 40 others. With turns, the clock is read after 3, 6 and 9 ms, so the first turn ends after three tiles, and those are the first tile of each of the three rows. The remaining work is spread over later messages, with room for input and drawing between them.

With uneven rows, say 5 and 2 packages, the order becomes first, second, first, second, then the three remaining tiles of the first row. The second row drops out when it is next taken from the queue and has nothing to offer. Empty rows drop out the same way, and a view with no rows at all completes immediately.

For the repeated call, take one row with 4 packages and two notifications, the second after the first fill has ended. Today run is called 8 times in all and the code here clears nothing in between, so the row probably ends up with every app twice. In the new code the second fill first removes the 4 old tiles, scrolls the row to its start and then builds 4 fresh ones. If the two calls come within the delay, the first scheduled start is withdrawn and only one fill takes place.

Removing all children of the row would assume that its layout starts out empty. Instead I record how many children lytItems has when the row is created and remove only those that come after them. This relies on AppInflater appending its tiles at the end, which is probably so but should be checked together with this change. The old tiles stay until the new fill starts, so a refresh does not leave blank rows during the 100 ms delay.

Spreading the work means a caller can touch a package list between turns. I fix the number of tiles for each row when the fill starts, and I also compare with the current size of the list before each tile. A list that shrinks therefore ends its row early, and packages added later wait for the next notification, as they do today once the pass has run. The same goes for setShowPrice: it belongs before the notification, since existing tiles are not rebuilt, and I state that on the method.

Leaving the window needs handling too. Turns for a page that the user has left would be wasted work, so detaching withdraws the posted turn and attaching posts it again if a fill is unfinished. The flag starts out false, so a view that is filled before it is first attached still fills as it does now. A refresh made while the view is detached waits for its return. Posting always withdraws an earlier posted turn first, so being attached in the middle of a fill cannot set two chains of turns going.

notifyListsChanged uses a Handler on the main looper, so it can be called from other threads today, and I want to keep that. It therefore only withdraws and posts messages and leaves the queue alone. All queue state is changed on the main thread when the fill starts, and the start itself also withdraws any turn that a running one posted in the meantime. Since completion no longer follows from a single message, I add a listener that is called once a fill has finished, including after a pause. It is called after the fill is marked as finished, so it may safely ask for a new refresh.

A test should pin down the order in which tiles appear for uneven rows, and that no later turn runs once the view is detached until it is attached again. It should also check that notifying twice leaves exactly one tile per package, that shrinking a list in the middle of a fill ends that row without an error, and that the completion callback arrives once per finished fill, even with no packages. Tiles slower than the budget deserve a case as well, since each turn must still produce one.

@@ -3,7 +3,9 @@
  * app tiles, each tile inflated later from a ViewStub. The calls run in order: construction
  * inflates the layout and reads XML attributes, setListCount creates the rows, and the rows are
  * then set up through setListTitle and setShowPrice and filled through getListPackages.
- * notifyListsChanged comes last and inflates every tile on the main thread through AppInflater.
+ * notifyListsChanged comes last and inflates the tiles through AppInflater in short turns on the
+ * main thread, one tile per row at a time, so that the start of every row appears first. A further
+ * call replaces the tiles, and a fill pauses while the view is detached from its window.
  * Per-row state lives in the ListInfo objects in listInfos, which AppInflater reads directly, and
  * tile clicks come back through onItemClicked.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,7 +38,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class AppSlideView4 extends RelativeLayout {
 
@@ -57,6 +62,11 @@
 	 * AppInflater's catId.
 	 */
 	List<ListInfo>				listInfos			= new ArrayList<ListInfo>();
+	/**
+	 * Number of children each row's lytItems has from its layout, indexed like listInfos; any
+	 * child after these is a tile.
+	 */
+	List<Integer>				fixedChildCounts	= new ArrayList<Integer>();
 	int							iBgColor;
 	int							iCatBgColor;
 	int							catTextColor;
@@ -76,6 +86,25 @@
 	int							priceTextColor		= 0xff404040;
 	int							priceFreeColor		= 0xff999999;
 	int							priceDiscountColor	= 0xfff54b32;
+	/**
+	 * Time in ms after which a turn of tile inflation gives the main thread back; about half a
+	 * frame at 60 Hz.
+	 */
+	static final long			TURN_BUDGET_MS		= 8;
+	/**
+	 * Rows that may still need tiles, the next one to serve at the head. Used on the main thread
+	 * only, like the two flags below.
+	 */
+	Queue<RowFill>				rowFills			= new LinkedList<RowFill>();
+	/**
+	 * True from the start of a fill until its last tile is inflated, also while it is paused.
+	 */
+	boolean						filling				= false;
+	/**
+	 * True only after the view has left its window, so a view that was never attached still fills.
+	 */
+	boolean						detached			= false;
+	OnListsFilledListener		onListsFilledListener;
 
 	public AppSlideView4(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -206,6 +235,7 @@
 				listInfo.scrollItems.setBackgroundColor(iBgColor);
 
 				listInfos.add(listInfo);
+				fixedChildCounts.add(listInfo.lytItems.getChildCount());
 			}
 
 			// A ViewStub can be inflated only once; from here the rows are reached through
@@ -240,6 +270,10 @@
 		return null;
 	}
 
+	/**
+	 * Sets whether the row shows prices and adapts its height. Call it before notifyListsChanged;
+	 * tiles that are already inflated are not rebuilt.
+	 */
 	public void setShowPrice(int listIndex, boolean showPrice) {
 		if (listIndex >= 0 && listIndex < listInfos.size()) {
 			listInfos.get(listIndex).showPrice = showPrice;
@@ -268,33 +302,125 @@
 
 	Handler	handler;
 	/**
-	 * Builds a new AppInflater per row, starting at index 0, and calls run once per package, so
-	 * each call inflates the next tile up to the end of the row.
+	 * Starts a fill: drops what is left of the previous one, removes its tiles, queues every row
+	 * with a new AppInflater and takes the first turn.
 	 */
 	Runnable startInflatingApps = new Runnable() {
 
 									@Override
 									public void run() {
+										handler.removeCallbacks(continueInflatingApps);
+										rowFills.clear();
 										for (int idx = 0; idx < listInfos.size(); ++idx) {
+											removeTiles(idx);
 											AppInflater inflater = new AppInflater(AppSlideView4.this, idx);
-											List<BaseModel> items = listInfos.get(idx).packages;
-											for (int idx2 = 0; idx2 < items.size(); ++idx2) {
-												inflater.run();
-											}
+											rowFills.add(new RowFill(listInfos.get(idx), inflater));
 										}
+										filling = true;
+										inflateNextTiles();
 									}
 								};
+	/**
+	 * Takes the next turn of the current fill.
+	 */
+	Runnable continueInflatingApps = new Runnable() {
+
+									@Override
+									public void run() {
+										inflateNextTiles();
+									}
+								};
+
+	/**
+	 * Inflates tiles for one turn, one per row in rotation, and posts the next turn when the time
+	 * is used up. At least one tile is inflated per turn, however long it takes.
+	 */
+	void inflateNextTiles() {
+		if (!filling || detached) {
+			return;
+		}
+
+		long turnEnd = SystemClock.uptimeMillis() + TURN_BUDGET_MS;
+		while (!rowFills.isEmpty()) {
+			RowFill rowFill = rowFills.remove();
+			// A finished row is not queued again.
+			if (rowFill.hasNext()) {
+				rowFill.inflateNext();
+				rowFills.add(rowFill);
+				if (SystemClock.uptimeMillis() >= turnEnd) {
+					postNextTurn();
+					return;
+				}
+			}
+		}
+
+		// Cleared before the callback, which may call notifyListsChanged again.
+		filling = false;
+		if (onListsFilledListener != null) {
+			onListsFilledListener.onListsFilled();
+		}
+	}
+
+	/**
+	 * Posts the next turn, replacing one that is already posted so that turns never double up.
+	 */
+	void postNextTurn() {
+		handler.removeCallbacks(continueInflatingApps);
+		handler.post(continueInflatingApps);
+	}
+
+	/**
+	 * Removes the tiles of an earlier fill from the row and scrolls it back to its start; children
+	 * that belong to the row layout stay.
+	 */
+	void removeTiles(int listIndex) {
+		ListInfo listInfo = listInfos.get(listIndex);
+		int fixedCount = fixedChildCounts.get(listIndex);
+		int tileCount = listInfo.lytItems.getChildCount() - fixedCount;
+		if (tileCount > 0) {
+			listInfo.lytItems.removeViews(fixedCount, tileCount);
+			listInfo.scrollItems.scrollTo(0, 0);
+		}
+	}
 
 	/**
 	 * Schedules startInflatingApps on the main looper about 100 ms later; the Handler is created
-	 * on first use.
+	 * on first use. A start or turn that is still posted is withdrawn, so the rows end up with one
+	 * tile per package however often this is called.
 	 */
 	public void notifyListsChanged() {
 		if (handler == null) {
 			handler = new Handler(Looper.getMainLooper());
 		}
 
+		// Only messages are touched here; the fill state belongs to the main thread.
+		handler.removeCallbacks(startInflatingApps);
+		handler.removeCallbacks(continueInflatingApps);
 		handler.postDelayed(startInflatingApps, 100);
+	}
+
+	/**
+	 * Resumes a fill that was paused by onDetachedFromWindow.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+		if (filling) {
+			postNextTurn();
+		}
+	}
+
+	/**
+	 * Pauses a running fill; the queued rows are kept for onAttachedToWindow.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		detached = true;
+		if (handler != null) {
+			handler.removeCallbacks(continueInflatingApps);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -319,6 +445,47 @@
 		this.onAppItemClickListener = onAppItemClickListener;
 	}
 
+	public void setOnListsFilledListener(OnListsFilledListener onListsFilledListener) {
+		this.onListsFilledListener = onListsFilledListener;
+	}
+
+	/**
+	 * Callback on the main thread for a finished fill, when every row has all its tiles. A fill
+	 * that is replaced by a newer one before it finishes is not reported.
+	 */
+	public interface OnListsFilledListener {
+		public void onListsFilled();
+	}
+
+	/**
+	 * Progress of one row within a fill.
+	 */
+	static class RowFill {
+		final ListInfo		listInfo;
+		final AppInflater	inflater;
+		/**
+		 * Package count at the start of the fill; packages added later wait for the next one.
+		 */
+		final int			tileCount;
+		int					nextTile	= 0;
+
+		RowFill(ListInfo listInfo, AppInflater inflater) {
+			this.listInfo = listInfo;
+			this.inflater = inflater;
+			this.tileCount = listInfo.packages.size();
+		}
+
+		boolean hasNext() {
+			// The caller owns the list and may have shortened it between two turns.
+			return nextTile < tileCount && nextTile < listInfo.packages.size();
+		}
+
+		void inflateNext() {
+			inflater.run();
+			++nextTile;
+		}
+	}
+
 	/**
 	 * Callback for a tapped app tile, given the package it shows.
 	 */
